When tomorrow's task list or the task status fails to load, the caller gets only the server's message. Nothing records which load failed or which page was asked for, so recovering means keeping that bookkeeping elsewhere. A reply that cannot be parsed leaves no trace at all.

The model should let a caller ask whether either load last came back failed, and send just the failed ones again, with the same tag and page but the current location and identity. Arrive, finish, appointment and sign-in must never be repeated this way. Existing callbacks and messages stay as they are.

The model sends two kinds of request. Some only read, namely the paged list for tomorrow and the task status, and others act on an order. All the answers come back through callBack, which turns flag 0 into fail with the server's message and anything else into success with the tag and the raw JSON. The asymmetry matters here: success names the request it belongs to, while fail carries a text and nothing more.

So after a failed load the caller knows that something went wrong, but not that it was a load, nor which page it concerned. getTomorrowTaskPageList takes the tag and the page, hands them to the request and forgets them. Anyone who wants to offer a second attempt has to remember both values separately. The unreadable reply is worse: a null parse result returns at once, so the failure is not even announced.

The model is the right place to hold this. It sees each load leave and, in callBack, sees the tag and the flag together, which is exactly the pair that fail loses on the way out. Adding a tag to fail would look more direct, but that callback contract is probably shared by the sibling models and their presenters, so changing it for this one screen reaches too far. State kept here, which a caller may consult, disturbs nobody.

I keep four fields: the tag and page of the latest list request, and one failure mark for each load. Sending a load clears its mark, since the new request supersedes the old outcome. A reply then sets the mark to whether it failed. hasFailedLoad reports whether either mark is set, and retryFailedLoads sends the marked loads again and returns whether it sent anything.

I considered storing a ready-made request object for each tag and running it again. That would either freeze the values at first sending or need care to avoid it. Going back through getTomorrowTaskPageList and getTaskState is simpler: they read TaskCache, the user id and the token when they are called, so a retry made after the worker has moved uses the present coordinates. It also means a retry clears the marks by the same route as any other sending.

Order actions stay out on purpose. Reading a page twice is harmless, but repeating an arrival or a finish reports something to the server a second time. A reply also carries only its tag, so with two orders in flight under one tag I could not say which of them failed. The helper that notes results therefore recognises just the status tag and the remembered list tag, and every other tag leaves the marks untouched.

Take a concrete case. The caller asks for page 3 under app.worker.order.workerTodayOrderList, and the reply has flag 0 and the message "busy". Today fail receives "busy" and the 3 is gone from the model. With the new lines fail still receives "busy", but listFailed is already true and listPage is 3, so retryFailedLoads sends page 3 under the same tag and returns true. Called again before an answer arrives, it returns false and sends nothing.

The second case is a status reply that parses to null. At present callBack returns and no sign of it remains. Now the null counts as a failure, stateFailed becomes true, and callBack still returns without firing a callback. I keep that silence because firing fail there would be a new event for existing callers, and there is no server message to hand over. A caller that asks will learn that the status needs another attempt.

Order within callBack matters. The result is noted before the switch, so a caller that consults the model from inside its fail handler already sees the fresh state. Retrying from inside that handler works too, as the mark has been set by then. In retryFailedLoads I read both marks before sending either load, so the return value and the choice of requests do not shift if a reply were to come back during the call.

There are limits. Only the latest list request is remembered, so if two pages are in flight under one tag and the earlier one fails, a retry asks for the later page. Paging normally waits for one page before requesting the next, and a refresh should win over an older page anyway, so I accept that. hasFailedLoad also says that some load is waiting for a retry, not that the most recent fail came from a load. Whether a dropped connection reaches callBack at all still has to be checked; if it does not, it sets no mark.

Little else has to move. FTomorrowPresenter builds the model with its no-argument constructor, and that still works because the new fields need no setup. The status tag is now needed in three places, so it becomes a constant with the same text, which also remains valid as a case label. The flag test becomes one local value shared by the note and the switch, so the two cannot disagree. The class comment gains a sentence about the remembered loads.

A test should pin down the page 3 case, including the tag and page of the second request and the false from an immediate further retry. It should check that a null parse result marks the load without firing a callback, that a successful reply clears the mark, and that a new list request clears an earlier list failure. Above all it should send a failed finish and confirm that nothing becomes retryable. With both loads failed, one retry should send both.

@@ -4,7 +4,9 @@
  * condition, sign-in and the phone check. Every request is tagged, and callBack forwards a reply
  * only when its tag is in the switch. For those replies, flag 0 becomes fail with the server
  * message and any other flag becomes success with the raw JSON. Identity comes from BaseModel, and
- * location from whatever TaskCache holds at call time.
+ * location from whatever TaskCache holds at call time. The model also remembers whether the list
+ * and the status last came back failed, so that retryFailedLoads can send those again. Per-order
+ * actions are never remembered or repeated.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -24,9 +26,29 @@
     private static final String BASE_MODEL = "FTomorrowModel";
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
     /**
+     * Tag of every task status request.
+     */
+    private static final String TASK_STATE = "odm/orderstat";
+
+    /**
+     * Tag and page of the latest list request. The tag is null until one is sent.
+     */
+    private String listTag;
+    private int listPage;
+    /**
+     * Whether the last reply to each load was a failure. Sending the load again clears its mark.
+     */
+    private boolean listFailed;
+    private boolean stateFailed;
+
+    /**
      * 获取明日待处理任务列表
      */
     public void getTomorrowTaskPageList(String tag, int page) {
+        // Remembered for retryFailedLoads. A new request supersedes an earlier failure.
+        listTag = tag;
+        listPage = page;
+        listFailed = false;
         // Page size is fixed at TaskCode.PAGE_SIZE, and the page goes last as a string. userType
         // is read from GlobalCache's user info, which must be non-null.
         HbhRequest.getInst().getTaskRequest(this).todoTaskPageList(tag, getUserid(),
@@ -39,8 +61,35 @@
      */
     public void getTaskState() {
         // Always tagged "odm/orderstat", which callBack lists, and uses BaseModel's user type.
-        HbhRequest.getInst().getTaskRequest(this).taskTodoStat("odm/orderstat",
+        stateFailed = false;
+        HbhRequest.getInst().getTaskRequest(this).taskTodoStat(TASK_STATE,
                 getUserid(), getToken(), getUserType(),"1");
+    }
+
+    /**
+     * Whether the list or the task status last came back failed and can be retried.
+     * Failed order actions do not count.
+     */
+    public boolean hasFailedLoad() {
+        return listFailed || stateFailed;
+    }
+
+    /**
+     * Sends the failed loads again, the list with its last tag and page.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        // Both marks are read first, because sending a load clears its mark.
+        boolean retryList = listFailed;
+        boolean retryState = stateFailed;
+        if (retryList) {
+            getTomorrowTaskPageList(listTag, listPage);
+        }
+        if (retryState) {
+            getTaskState();
+        }
+        return retryList || retryState;
     }
 
     /**
@@ -93,16 +142,30 @@
         HbhRequest.getInst().getTaskRequest(this).tmallPhoneCheckRequest(TMALL_PHONE_CHECK, getUserid(), getToken() , "1", msfUserDTO, timeLong, condition);
     }
 
+    /**
+     * Records the outcome of a load. Tags of order actions change nothing.
+     */
+    private void noteLoadResult(String tag, boolean failed) {
+        if (TASK_STATE.equals(tag)) {
+            stateFailed = failed;
+        } else if (listTag != null && listTag.equals(tag)) {
+            listFailed = failed;
+        }
+    }
+
     @Override
     public void callBack(String tag, int taskType, String message, String data) {
-        // A null parse result ends handling, and no callback fires.
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
+        // Noted before any callback fires, so that a fail handler can already ask for a retry.
+        boolean failed = responseBean == null || responseBean.getFlag() == 0;
+        noteLoadResult(tag, failed);
+        // A null parse result counts as a failed load, but ends handling with no callback.
         if (responseBean == null) return;
         // Replies with tags outside this list are dropped without notice.
         switch (tag) {
             case "app.worker.order.arrivemainorder":
             case "app.worker.order.finish":
-            case "odm/orderstat":
+            case TASK_STATE:
             case "app.worker.order.appocondition":
             case "app.worker.order.workerTodayOrderList":
             case "app.worker.order.signincondition":
@@ -110,7 +173,7 @@
             case "app.worker.order.validitf":
                 // Flag 0 is a failure carrying the server message, and any other flag is a success
                 // carrying the raw JSON.
-                if (responseBean.getFlag() == 0) {
+                if (failed) {
                     mModelCallBack.fail(responseBean.getMsg());
                 } else {
                     mModelCallBack.success(tag, data);
